The radio page tests check that the floating controls can pause a station, but never that the same button starts playback again. They also never check the two cases a listener meets first: opening the page and pressing play on the station shown as "最近收听" without touching the grid, and the controls staying put until the four seconds have passed. The tests only look once the four seconds are over, so a fold that happens too early would still pass. These behaviours should be pinned down so a regression in any of them is caught.

The first test opens the page from the home shortcut and taps two stations in the grid. It waits until the player reaches CURRENT_STATE_PLAYING and then clicks llRadioPlay once. It asserts CURRENT_STATE_PAUSE and checks that tvRadioInfo falls back to "最近收听：交通音乐广播". That is where it ends. Half of the play/pause button is never exercised, even though the test's own name promises "plays and pauses from the controls". If the button handled pause but did nothing useful on a second press, nothing would notice.

Resuming belongs in the same test, right after the pause assertions. Those lines already hold the player and info references, and the paused state is already set up. A second click(R.id.llRadioPlay) goes through the helper that resets SingleClickUtil.lastClickTime to 0L, so the app's 800 ms tap guard will not swallow it. After that click I wait with Run.until for CURRENT_STATE_PLAYING, the same way the test waits after the grid tap, because playback setup may post to the looper. Then I assert that the info text reads "正在收听：交通音乐广播" again. Under the present lines the test stops at "最近收听：交通音乐广播". With the new lines it must come back to "正在收听：交通音乐广播" on the second press.

The second gap is the state the page opens in. It shows "最近收听：北碚综合广播" before anything is tapped. That label implies the play control offers that station straight away, and this is probably the most common way a returning listener uses the page. This deserves its own test rather than a step in the grid test. The grid test overwrites the recent station with 交通音乐广播 before it reaches the controls, so the untouched starting state would never be seen there. The new test opens the page, asserts the player is not already playing, and clicks llRadioPlay. It then waits for playing, and checks that tvRadioInfo reads "正在收听：北碚综合广播" and tvRadioSmallName reads "北碚综合广播". The setUp already registers media info for radio_fm1 through radio_fm5 on the shadow media player. The recent station's stream is probably one of those, so ShadowMediaPlayer should be able to prepare it. That still has to be checked when the test runs.

The third gap is in the folding test. It calls later(4100) and then asserts that ivPullRadio is VISIBLE. A fold that fired after one second would pass just as well, although the class comment says the controls fold away four seconds after a channel is loaded. I split the wait into later(3900) and later(200), keeping the total at 4100 ms, so the final assertion still runs at the same moment as today. At 3900 ms the test asserts that llPlayControls is still VISIBLE and that the pull handle is not VISIBLE.

I use assertNotEquals for the handle because I do not want to assume whether it starts GONE or INVISIBLE. Only "not yet showing" matters here. The same goes for the new test's opening check on the player state: the idle state before any tap may be normal or prepared depending on the player, and only "not playing" is the point. That assertion needs one new static import from org.junit.Assert, next to the existing ones.

The rest of the folding test stays as it is. It still clicks the handle to reopen the controls and llRadioClose to hide them, asserting VISIBLE and then GONE. The drag test also stays untouched. The earlier fold check does not affect it, since the drag happens right after opening, well inside the four seconds.

None of this changes production code or loosens any existing check. Every assertion present today is kept, in the same order, and the new ones sit alongside them. The new test follows the others in style. It declares throws Exception because openFromHome does, and it uses the click helper rather than performClick directly so the tap guard is reset the same way. No new Robolectric set-up beyond what setUp already provides is needed.

@@ -1,6 +1,7 @@
 package com.teltavia.beibei.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,35 @@
         click(R.id.llRadioPlay);
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
         assertEquals("最近收听：交通音乐广播", info.getText().toString());
+
+        // The same button picks the station up again.
+        click(R.id.llRadioPlay);
+        assertTrue(Run.until(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
+        assertEquals("正在收听：交通音乐广播", info.getText().toString());
+    }
+
+    @Test
+    public void theLastStationPlaysFromTheControlsWithoutATapInTheGrid() throws Exception {
+        openFromHome();
+        TextView info = page.findViewById(R.id.tvRadioInfo);
+        GSYVideoView player = page.findViewById(R.id.radioPlayer);
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        click(R.id.llRadioPlay);
+        assertTrue(Run.until(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
+        assertEquals("正在收听：北碚综合广播", info.getText().toString());
+        assertEquals("北碚综合广播", ((TextView) page.findViewById(R.id.tvRadioSmallName)).getText().toString());
     }
 
     @Test
     public void theFloatingControlsFoldToThePullHandleAndOpenAgain() throws Exception {
         openFromHome();
         View pull = page.findViewById(R.id.ivPullRadio);
-        later(4100);
+        // Not a moment before the four seconds are up.
+        later(3900);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llPlayControls).getVisibility());
+        assertNotEquals(View.VISIBLE, pull.getVisibility());
+        later(200);
         assertEquals(View.VISIBLE, pull.getVisibility());
 
         click(R.id.ivPullRadio);
